The location check answers "off" whenever the device has no stored location mode, even if location is switched on. An absent setting is not the same as a disabled one, and a wrong "off" can block Bluetooth work on a phone whose user has nothing left to turn on.

The check should report whether location is really on. Where the platform itself can say so, its answer should be used. Elsewhere a stored mode keeps its present meaning, and a missing one must not by itself count as off. The check must still never throw when the setting or a permission is missing.

isLocationOpen asks one question of one source: it reads Settings.Secure.LOCATION_MODE and compares it with LOCATION_MODE_OFF. The local locationOpen starts as false, and the only line that can change it comes after the read. When the read throws SettingNotFoundException, the catch block prints the trace and the method returns that initial false. So "no such setting" and "location is off" reach the caller as the same answer, although the first says nothing about the switch.

This matters because BleOperator tests the result negated, as a precondition. A wrong false there probably stops the operation and sends the user to turn on something that is already on. The case is not purely theoretical either: the mode setting arrived with API 19, while Bluetooth LE has existed since API 18, so on an API 18 device the read can only fail. Whether this library still admits that level is for the build configuration to say. A customised system image that lacks the row would hit the same path.

The setting has also been deprecated since API 28, where LocationManager gained isLocationEnabled, a direct answer to the question this method asks. From that level on I prefer the platform's answer to interpreting a stored integer. The two should normally agree, so I expect no visible difference there beyond the missing-row case, which the platform then settles by its own rules. If the location service cannot be obtained at all, the method goes on to the setting as it does today, so a null manager loses nothing.

Below API 28 I keep the mode as the first source. A stored value is a clear statement, and replacing it with provider checks could change results for devices that work correctly now. Only when the setting is absent do I ask the providers. I could have skipped the setting entirely and looked at providers everywhere, which is shorter, but it alters good answers in order to repair a missing one. Simply starting locationOpen at true would be worse still: it would turn a wrong off into a wrong on.

For the fallback I count GPS_PROVIDER and NETWORK_PROVIDER, and one enabled provider is enough. That fits the existing rule that any mode other than off counts as open, since a battery-saving or device-only mode has just one of them running. The passive provider has to stay out, because it only relays fixes obtained by others and can be enabled while the switch is off; including it would make the fallback say yes nearly always.

Asking a provider brings a new risk. Before API 21, isProviderEnabled can throw SecurityException when the caller lacks the matching location permission, and the present method never lets such a thing out. I therefore catch it and print it, as the file already does with its other failures. The catch belongs inside the loop: the GPS provider needs fine location while the network provider accepts coarse, so a refusal on the first must not prevent asking the second. If both refuse, or there is no LocationManager, the answer is false, as it is now.

Two inputs show the difference. Take an API 18 phone with GPS enabled: today getInt throws, locationOpen is still false, and false is returned. Afterwards the level is below 28, getInt throws as before, the trace is printed, isProviderEnabled returns true for GPS and the method returns true. Now take an API 26 phone with mode 3, high accuracy: today 3 differs from LOCATION_MODE_OFF, which is 0, so the result is true, and it stays true by the same comparison. With mode 0 on that phone both versions return false, without consulting any provider.

The signature of isLocationOpen does not change, so callers compile and behave as before except where the answer was wrong. Fetching the LocationManager goes into a small private helper beside getBluetoothAdapter, in the same cast-from-getSystemService form, but not public since nothing outside needs it. The opening comment of the class speaks of the location setting, which would be too narrow once the service is consulted as well, so its wording has to follow.

A test should pin down the missing setting below API 28 with GPS on, with only the network provider on, and with both off, expecting true, true and false. It should also cover a SecurityException from GPS with the network provider enabled, which must give true. A stored mode of 0 with an enabled provider must still give false, which guards the order of the sources. At API 28 or later, the result should follow isLocationEnabled whatever the stored mode says.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that query the Bluetooth adapter, runtime permissions, the location setting and
+ * Static helpers that query the Bluetooth adapter, runtime permissions, the location switch and
  * the platform version, and that invoke a refresh method on a GATT connection. Each check builds
  * its answer from the Context it is given and holds no state of its own.
  */
@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -28,10 +29,21 @@
     public static final String PERMISSION_BLUETOOTH =  "android.permission.BLUETOOTH";
     public static final String PERMISSION_BLUETOOTH_ADMIN =  "android.permission.BLUETOOTH_ADMIN";
 
+    /**
+     * Providers that follow the location switch. The passive provider is left out because it can
+     * be enabled while location is off.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     public static BluetoothAdapter getBluetoothAdapter(Context context) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         // Null when the system has no Bluetooth service, so callers must handle a null adapter.
         return bluetoothManager == null ? null : bluetoothManager.getAdapter();
+    }
+
+    private static LocationManager getLocationManager(Context context) {
+        // Null when the system has no location service.
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -46,17 +58,38 @@
     }
 
     public static boolean isLocationOpen(Context context){
-        int locationMode;
-        boolean locationOpen = false;
+        LocationManager locationManager = getLocationManager(context);
+        if (Build.VERSION.SDK_INT >= 28 && locationManager != null) {
+            // From API 28 the platform answers directly, and the mode setting is deprecated.
+            return locationManager.isLocationEnabled();
+        }
         try {
-            // Any mode other than off counts as open; if the setting is missing, the trace is
-            // printed and false is returned.
-            locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-            locationOpen = locationMode != Settings.Secure.LOCATION_MODE_OFF;
+            // Any mode other than off counts as open.
+            int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
         } catch (Settings.SettingNotFoundException e) {
+            // A missing setting does not mean that location is off, so the providers decide.
             e.printStackTrace();
+            return isAnyLocationProviderEnabled(locationManager);
         }
-        return locationOpen;
+    }
+
+    private static boolean isAnyLocationProviderEnabled(LocationManager locationManager) {
+        if (locationManager == null) {
+            return false;
+        }
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    return true;
+                }
+            } catch (SecurityException e) {
+                // Before API 21 the query itself needs the provider's permission; the next
+                // provider may need a weaker one.
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public static boolean isRunOnAndroid12Mode(Context context){
